The real-name verification test walks a single happy path and skips one of the checks its own header describes. It types the detailed address and ticks the agreement box together, so it never shows that a submit with the box still clear is refused. Nothing covers a submit made before both sides of the ID card are read, or shows that leaving such an incomplete request keeps the My tab's family entry from reporting it as under review. These refusals are what keep half-filled requests from reaching review, so they should be covered as well.

The existing test opens the verification screen from the family entry's prompt and reads both card images. It then presses 提交 repeatedly, checking each toast: "请选择现住地址" first, then "请输入详细的家庭住址" once the region is picked. After that it types the address, clicks auth_cb_agreement, advances the looper one second and submits again, expecting "提交认证成功" and a finishing activity. The header says each toast names the next missing item, including the agreement box. But because the address and the checkbox are filled in one step, the test never observes a submit with a valid address and a clear agreement box. A regression that drops the agreement check would pass unnoticed.

The same gap exists earlier in the flow. The first submit happens only after both card sides are read, so nothing shows that the screen refuses to finish while card data is missing. Nothing checks the My tab's side of an abandoned attempt either. The test passes result code 0 back to MainActivity only after a successful submit. If the tab treated any return from the verification screen as a pending request, the happy path could not tell.

For the agreement case I want to add a submit inside the existing flow, right after the address is typed and before the checkbox is clicked. Before that tap I advance the main looper one second. The existing comment explains that delayed work from a failed submit has to run before the next tap, and the previous submit just failed with the address toast. I do not know the exact wording of the agreement toast, and I will not guess it. So I assert what matters: the latest toast is not "提交认证成功" and auth.isFinishing() is still false. Then the checkbox click, the one-second idle and the final successful submit stay exactly as they are. The comment about the looper being advanced again stays true.

Take the address-filled, box-clear state as an example. Today the test types "东坡路5号2单元", clicks the box and submits, getting "提交认证成功". With the new lines it first submits with the box clear. The toast must differ from "提交认证成功" and the activity must stay open. Only then does it click the box and get the success toast. If toast() returns the previous toast when the refusal shows none, the assertion still holds, which is the right outcome. I only need to pin down that the submit did not succeed.

For the missing-card case I want a second test method rather than more branches in the first. The first test's state is built up step by step, and backing out of a read card image is not something the screen obviously supports. The new test uses the same unverified account, "13800000003". Robolectric resets application state per test, so I expect that account to start unverified in both methods. The test submits immediately and expects the activity not to finish. Then it advances the looper, reads only "front.png", submits again, and still expects no finish. I avoid asserting which fields the front image fills, or which toast comes first. Whether the card check runs before the region check is not something I should claim from this test.

The second test then reports the abandoned attempt to the My tab the same way the first test reports a success: receiveResult with code 0 and a null intent, followed by settle(). It clicks my_tv_myFamily and asserts that the dialog's texts do not contain "实名认证审核中...". That is the exact counterpart of the first test's final assertion. A tab that wrongly switched to the under-review state on any return would now fail.

Both tests need the same three steps to reach the screen: click the family entry, tap "前往" in the dialog, follow to AuthenticationActivity. I want them in a small private helper so the two paths cannot drift apart. It is an instance method that throws Exception, because click, tap, dialog and follow come from AppTestCase and the test already declares throws Exception. Its behaviour in the first test is identical to the inlined lines it replaces.

The new assertions use assertFalse, so its static import from org.junit.Assert comes in next to assertEquals and assertTrue. I use assertFalse on an equals comparison instead of assertNotEquals to keep to the assertion style the file already uses. The header comment also needs to mention that a submit without the agreement box is refused, and that a second case covers incomplete card data and the tab state afterwards. Otherwise it would describe only the happy path.

No existing assertion is removed or loosened. The toast sequence, the region text check and the final under-review check keep their current values.

@@ -2,8 +2,11 @@
  * Runs real-name verification for an unverified account, starting from the family entry's prompt.
  * Both sides of the ID card are read from picked images. Submit is then pressed repeatedly, and
  * each toast names the next missing item: the region, picked level by level in
- * SelectDicisionsActivity, then the detailed address and the agreement box. After success the
- * result is handed to the My tab, whose family entry then reports the request as under review.
+ * SelectDicisionsActivity, then the detailed address and the agreement box; a submit with the
+ * address typed but the box still clear must not succeed. After success the result is handed to
+ * the My tab, whose family entry then reports the request as under review. A second case submits
+ * before both card sides are read and checks that the screen stays open and that the family entry
+ * does not report an abandoned request as under review.
  */
 package com.dw.chopstickshealth.ui.my.auth;
 
@@ -18,6 +21,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +30,7 @@
     @Test
     public void bothCardSidesAreReadTheRegionPickedAndTheRequestWaitsForReview() throws Exception {
         MainActivity main = MyTabTest.myTab("13800000003");
-        click(main, R.id.my_tv_myFamily);
-        tap(dialog(), "前往");
-        AuthenticationActivity auth = follow(main, AuthenticationActivity.class);
+        AuthenticationActivity auth = openAuthentication(main);
         click(auth, R.id.auth_btn_submit_zheng);
         pickImage(auth, "front.png");
         click(auth, R.id.auth_btn_submit_fan);
@@ -57,6 +59,12 @@
         tap(auth.findViewById(R.id.auth_titleBar), "提交");
         assertEquals("请输入详细的家庭住址", toast());
         type(auth, R.id.addAddress_tv_address, "东坡路5号2单元");
+        // With the address filled in but the agreement box still clear, submitting must not
+        // succeed. The looper is advanced first so the failed address submit has settled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(auth.findViewById(R.id.auth_titleBar), "提交");
+        assertFalse("提交认证成功".equals(toast()));
+        assertFalse(auth.isFinishing());
         click(auth, R.id.auth_cb_agreement);
         // The looper is advanced again so the checkbox change and earlier toasts settle before the
         // final submit.
@@ -71,4 +79,32 @@
         click(main, R.id.my_tv_myFamily);
         assertTrue(texts(dialog()).contains("实名认证审核中..."));
     }
+
+    @Test
+    public void submittingBeforeBothCardSidesAreReadKeepsTheRequestOpenAndUnreviewed() throws Exception {
+        MainActivity main = MyTabTest.myTab("13800000003");
+        AuthenticationActivity auth = openAuthentication(main);
+        // Nothing has been read yet, so submitting must leave the screen open.
+        tap(auth.findViewById(R.id.auth_titleBar), "提交");
+        assertFalse(auth.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the front side is read; the request is still incomplete.
+        click(auth, R.id.auth_btn_submit_zheng);
+        pickImage(auth, "front.png");
+        tap(auth.findViewById(R.id.auth_titleBar), "提交");
+        assertFalse(auth.isFinishing());
+
+        // Returning to the My tab without a completed submit must not mark the request as under
+        // review.
+        shadowOf(main).receiveResult(auth.getIntent(), 0, null);
+        settle();
+        click(main, R.id.my_tv_myFamily);
+        assertFalse(texts(dialog()).contains("实名认证审核中..."));
+    }
+
+    private AuthenticationActivity openAuthentication(MainActivity main) throws Exception {
+        click(main, R.id.my_tv_myFamily);
+        tap(dialog(), "前往");
+        return follow(main, AuthenticationActivity.class);
+    }
 }
